The broadcast that asks for the QR code scanner to open throws away what the caller passes. `notifyOpenQRCodeScanner` takes an app type and a game id, but it only logs them and sends an empty bundle. A receiver cannot tell which app or game the request is for.

The account-deletion broadcast already has a matching send and parse pair. The scanner request should work the same way: its two values travel with the broadcast and can be read back on the receiving side.

Receivers should also be able to listen for this request without copying the action string by hand.

Today `notifyOpenQRCodeScanner` builds a fresh, empty `Bundle` and hands it to `sendBroadcast` with `ACTION_OPEN_QRCODE_SCANNER`. The `appType` and `gameId` arguments appear only in the `Logger2.d` line, and the Javadoc says so plainly. Whatever listens for this action gets an intent with no extras. The two parameters are therefore decoration, and whoever opens the scanner has to guess the context or fetch it some other way.

The account-deletion pair shows how this class normally handles such values. `notifyAccountDeleteStatusChanged` writes three named extras. `parseAccountDeleteStatus` reads the same keys back into a small public holder class with defaults. The class header even states that the two methods share keys so that one can read what the other sent. The scanner request is the odd one out: it has a send half with arguments but nothing that carries them and no read half.

I want the scanner broadcast to follow the same shape:
- the notify method puts both strings into the bundle under fixed keys;
- a parse method turns an incoming intent into a holder with `appType` and `gameId` fields;
- a holder class, `OpenQRCodeScannerRequest`, sits beside `AccountDeleteStatus`.

Mirroring the existing pattern keeps the class predictable. Someone who has used `parseAccountDeleteStatus` will find `parseOpenQRCodeScannerRequest` where they expect it and with the same null behaviour.

There is a second gap on the receiving end. Both action names are private constants. The login presenter, for example, registers with the literal string "ACTION_ACCOUNT_DELETE_STATUS_CHANGED" typed out by hand. A new listener for the scanner action would have to do the same, with no compiler help if the string drifts.

Making `ACTION_OPEN_QRCODE_SCANNER` public would be one way out. I prefer a small `registerOpenQRCodeScannerReceiver(context, uuid, receiver)` that delegates to `registerReceiver` with the private action. That keeps the action name an internal detail, and the helper inherits everything `registerReceiver` already does:
- the uuid-keyed replacement of an earlier registration;
- ignoring a null context or receiver;
- synchronisation.

Unregistering stays as it is, through `unregisterReceiver` with the same uuid, because the map is keyed only by uuid.

For the extra keys, the account-deletion code writes its string literals twice, once in notify and once in parse. I could copy that, but the point of the pairing is that both sides agree. I will declare two private constants next to the action constants, `EXTRA_APP_TYPE` as "app_type" and `EXTRA_GAME_ID` as "game_id", and use them on both sides. This leaves the existing account-deletion keys untouched, since changing them is outside this task.

These broadcasts go through `LocalBroadcastManager` and stay inside the process, so no stored format or remote contract depends on the bundle contents. Adding extras to an intent that used to carry none cannot break a receiver that ignores them.

Nulls need thought. `Bundle.putString` accepts a null value, so a caller passing null for either argument produces a key mapped to null. `getStringExtra` then returns null, which is the same thing a missing key gives. `parseOpenQRCodeScannerRequest` will follow `parseAccountDeleteStatus`:
- a null intent leaves both fields at their default of null;
- a non-null intent reads both extras directly;
- a missing extra also reads as null.

I considered checking `intent.getAction()` inside the parser and rejecting other actions. The existing parser does no such check, so I will not add one. Both parsers should behave alike, and a receiver registered through the new helper only ever sees the right action anyway.

The user-centre presenter currently calls `notifyOpenQRCodeScanner(activity, "", "")`. Under the present lines that sends an intent with no extras, so a receiver calling `getStringExtra("app_type")` gets null. Under the new lines the bundle holds "app_type" mapped to "" and "game_id" mapped to "". `parseOpenQRCodeScannerRequest` then yields `appType` "" and `gameId` "", empty strings rather than null.

That difference matters only to a listener that reads these extras. Since the bundle was empty before, there is probably no such listener yet; that is worth checking before relying on it. With real values, a call with appType "1" and gameId "g1" loses both values today, and under the new lines the parsed request carries "1" and "g1".

Several comments have to change so they stay true. The Javadoc on `notifyOpenQRCodeScanner` currently says the values are only logged and the bundle is empty; it will instead say the values are broadcast and can be read back with the parse method. The class header describes only the account-deletion key sharing; it gets one more sentence saying the scanner pair shares keys the same way. The log line in notify stays exactly as it is.

Placement follows the file's layout. The two key constants go right after `ACTION_OPEN_QRCODE_SCANNER`. The new register and parse methods sit after the notify method and before the nested classes. `OpenQRCodeScannerRequest` follows `AccountDeleteStatus` at the bottom, with public fields initialised to null in the same style.

Existing callers keep compiling and behaving the same:
- `registerReceiver`, `unregisterReceiver`, `notifyAccountDeleteStatusChanged`, `parseAccountDeleteStatus` and `AccountDeleteStatus` are untouched;
- the signature of `notifyOpenQRCodeScanner` does not change.

A test should pin down:
- the round trip: an intent built the way the notify method builds it, with "1" and "g1", parses back to "1" and "g1";
- null arguments round-trip to null fields;
- a null intent gives a request whose two fields are both null;
- an intent with no extras also gives a request whose two fields are both null;
- registering two receivers through the new helper under the same uuid leaves only the second one receiving the action, which comes from the delegation to `registerReceiver`.

@@ -3,7 +3,8 @@
  * receivers in a map keyed by a caller-chosen uuid. Registering under a uuid that is already
  * present first unregisters the old receiver, so each uuid holds at most one live registration.
  * The account-deletion notify and parse methods use the same extra keys, so an intent sent by one
- * can be read by the other.
+ * can be read by the other. The QR code scanner notify and parse methods share their extra keys in
+ * the same way, so the app type and game id sent with the request reach the receiver.
  */
 package com.netease.mpay.widget;
 
@@ -25,6 +26,12 @@
 
     private static final String ACTION_ACCOUNT_DELETE_STATUS_CHANGED = "ACTION_ACCOUNT_DELETE_STATUS_CHANGED";
     private static final String ACTION_OPEN_QRCODE_SCANNER = "ACTION_OPEN_QRCODE_SCANNER";
+
+    /**
+     * Extra keys written by notifyOpenQRCodeScanner and read by parseOpenQRCodeScannerRequest.
+     */
+    private static final String EXTRA_APP_TYPE = "app_type";
+    private static final String EXTRA_GAME_ID = "game_id";
 
     /**
      * The map is concurrent, and register and unregister are also synchronized, so each call's
@@ -105,12 +112,37 @@
     }
 
     /**
-     * appType and gameId are only logged; the broadcast carries an empty bundle.
+     * Broadcasts app_type and game_id; receivers registered for this action (for example through
+     * registerOpenQRCodeScannerReceiver) can read them back with parseOpenQRCodeScannerRequest.
+     * Either value may be null.
      */
     public static void notifyOpenQRCodeScanner(Activity activity, String appType, String gameId) {
         Logger2.d("RECEIVER_TAG " + String.format("Enter notifyOpenQRCodeScanner %s, %s", appType, gameId));
         Bundle data = new Bundle();
+        data.putString(EXTRA_APP_TYPE, appType);
+        data.putString(EXTRA_GAME_ID, gameId);
         sendBroadcast(activity, ACTION_OPEN_QRCODE_SCANNER, data);
+    }
+
+    /**
+     * Registers a receiver for the open QR code scanner action under the given uuid. It behaves
+     * like registerReceiver: an earlier registration under the same uuid is replaced, and a null
+     * context or receiver is ignored. Use unregisterReceiver with the same uuid to remove it.
+     */
+    public static void registerOpenQRCodeScannerReceiver(Context context, String uuid, BroadcastReceiver receiver) {
+        registerReceiver(context, uuid, ACTION_OPEN_QRCODE_SCANNER, receiver);
+    }
+
+    /**
+     * A null intent or missing extras give the defaults: a null app type and a null game id.
+     */
+    public static OpenQRCodeScannerRequest parseOpenQRCodeScannerRequest(Intent intent) {
+        OpenQRCodeScannerRequest request = new OpenQRCodeScannerRequest();
+        if (null != intent) {
+            request.appType = intent.getStringExtra(EXTRA_APP_TYPE);
+            request.gameId = intent.getStringExtra(EXTRA_GAME_ID);
+        }
+        return request;
     }
 
     public static class AccountDeleteStatus {
@@ -119,4 +151,9 @@
         public boolean isInDeletion = false;
     }
 
+    public static class OpenQRCodeScannerRequest {
+        public String appType = null;
+        public String gameId = null;
+    }
+
 }
